The status effect column ignores the screen height. When a Y offset is configured, or the player has many effects, panels run past the bottom of the screen. A negative offset pushes the first panel above the top. Effects drawn off-screen cannot be seen or hovered, and nothing shows that they exist.

The column should stay on screen. It should start no higher than the top edge and squeeze its spacing to fit the height that is left. Effects that still do not fit should be counted on a short line below the column, and hovering that line should list them.

Today `moveEffects` works out the horizontal room as `field_22789 - effectsX` and checks it. It does nothing of the kind vertically. The top of the column is `field_2800 + configOffsetY`, taken as it is. The spacing depends only on the number of effects: 33 pixels for up to five, and `132 / (collection.size() - 1)` beyond that. With five or more effects the column reaches about 164 pixels from its top, counting the last 32-pixel panel. Nothing compares that with the screen height, and nothing stops the top from going negative. So the effects can be drawn partly or fully off-screen, depending on the configured offset and the GUI scale.

Take a screen 240 pixels high where `field_2800` plus the Y offset comes to 137, and the player has seven effects. The present code gives a spacing of 132/6 = 22. The panel tops fall at 137, 159, 181, 203, 225, 247 and 269. The fifth panel is cut off at the bottom edge and the last two are entirely off-screen. The narrow hover rows for those effects lie off-screen too, so their tooltips can never be reached. A negative offset has the mirror problem: a sum of -20 puts the top 20 pixels of the first panel above the screen.

I want the column to stay inside the screen and degrade gracefully. First, the top is clamped with `Math.max(0, ...)`. Second, the height left below it, `field_22790 - y`, limits the spacing, so that the last panel ends at or above the bottom. Third, when even a tight spacing cannot fit every effect, the trailing effects are left out. A "+N" line below the last panel counts them, and hovering that line shows a tooltip listing each left-out effect's name and duration. This reuses `getStatusEffectDescription` and `class_1292.method_5577`, just as the existing narrow tooltip does.

The clamp and the height measure move above the early return. That return now also bails out when fewer than 32 pixels remain downward, which mirrors the existing `availableWidth < 32` test. If not even one panel fits, nothing is drawn, the same as when the width is too small. The cancel has already happened by then, so the comment about the original drawing being skipped stays true.

The spacing moves into a small helper. It keeps the present rule as its upper bound: 33 up to five effects, 132/(count-1) beyond. It then takes the minimum of that and the height-derived gap, `(availableHeight - 32 - line) / (count - 1)`, where `line` is the reserved `HIDDEN_LINE_HEIGHT` of 10 pixels when effects are left out. With a single shown effect there is no gap to divide, so it returns 33. This way the present layout is unchanged whenever it already fits with gaps of at least 12 pixels, and only cramped cases change.

A second helper decides how many effects to show. If `(total - 1) * MIN_EFFECT_SPACING + 32` fits in the available height, all are shown. Otherwise it keeps room for the count line and returns `(availableHeight - 42) / 12 + 1`, floored at one. I set the minimum gap to 12 so the height limit never squeezes a narrow hover row below 12 pixels and the icons still stand apart. The sorted list is then split with `subList` into the shown part, still passed to every helper under the name `iterable`, and the hidden tail. Backgrounds, sprites, descriptions and hover rows therefore keep sharing one order. The left-out effects are always the last ones in that natural order.

I considered letting the spacing shrink without limit instead of hiding anything. Then twenty effects in 100 pixels would be about 3 pixels apart, which makes a smear of icons and hover rows too thin to aim at. I also considered simply truncating without a marker. That hides effects silently, which is the very thing I am fixing. The count line plus tooltip keeps every effect discoverable at modest cost.

Now the seven-effect example under the new lines. The available height is 240 - 137 = 103. The all-fit test gives 6*12 + 32 = 104, which is more than 103, so six effects are shown and one is hidden. The base spacing for six is 132/5 = 26. The height gap is (103 - 32 - 10)/5 = 61/5 = 12, so the spacing is 12. The last shown panel spans 197 to 229, and the count line starts at 230 and ends before 240. Every visible thing is on-screen and hoverable.

With three effects at the same top, the base spacing is 33 and the height gap is (103 - 32)/2 = 35, so the spacing stays 33. The column ends at 137 + 66 + 32 = 235, which matches what the present code draws. The common case is untouched.

Hovering needs care, because the count line sits directly under the last panel. With one shown effect the spacing is 33, and the narrow row check is inclusive at both ends, so the row `[y, y + 33]` touches the line's first pixel at `y + 33`. I therefore test the count line first, with a half-open range of `HIDDEN_LINE_HEIGHT` pixels. The effect-row tooltip moves to an else branch that still requires the narrow layout and the same 0 to 33 horizontal range. Only one tooltip can appear at a time. The descriptions for the wide layout are drawn before any tooltip, so the tooltip stays on top.

The count line tooltip works in both layouts. In the wide layout the left-out effects have no text on screen, so the tooltip is the only way to learn what they are. The line is drawn with `method_27535` at `effectsX + 4` in white, like the effect names. Its text is a plain literal "+N", which needs no translation key.

One edge remains. When the available height is between 32 and 41 and there are two or more effects, the show count is floored at one. The count line at `y + 33` then runs a few pixels past the bottom edge. I accept that: one panel plus a partly clipped marker is still more honest than dropping the marker.

Other things follow from the change. `java.util.ArrayList` has to be imported for the tooltip list. The class comment has to mention the height fitting and the count line. The old inline comment about 33 and 132 moves into the spacing helper's Javadoc, so no comment describes logic that is no longer there. The new fields are private static constants marked `@Unique`, like the other additions in this mixin.

A test should pin down the two helpers as plain arithmetic. For 7 effects in 103 pixels it should give 6 shown and a spacing of 12. For 3 effects in 103 pixels it should give all shown and a spacing of 33. For 2 effects in 35 pixels it should give 1 shown. For 7 effects in ample height it should give a spacing of 22, as today. Since this is a mixin, the checks are probably easiest to run in game: set a large positive and a negative Y offset, and confirm that the column stays on-screen and that the count line's tooltip lists the missing effects.

@@ -5,11 +5,14 @@
  * the same x, y and spacing to the background, sprite and description helpers so their layers line
  * up. Wide panels with text are used when at least 120 pixels are available; otherwise 32-pixel
  * icons are drawn, with a tooltip for the one under the cursor.
+ * The column is kept between the top and bottom of the screen: the spacing shrinks to fit the height
+ * left, and effects that still do not fit are counted on a "+N" line whose tooltip lists them.
  */
 package pj.inventorybinds.ru.mixin;
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -44,12 +47,51 @@
     }
 
     /**
+     * Smallest gap between two effects when the column is squeezed to fit the screen height.
+     */
+    @Unique
+    private static final int MIN_EFFECT_SPACING = 12;
+
+    /**
+     * Height kept below the last panel for the line that counts the effects left out.
+     */
+    @Unique
+    private static final int HIDDEN_LINE_HEIGHT = 10;
+
+    /**
      * Gap left for the button rows: one more 20-pixel slot than there are rows, 2 pixels between
      * rows, and a 4-pixel margin. One row gives 2*20+0+4 = 44, and two rows give 3*20+2+4 = 66.
      */
     @Unique
     private int getOffset() {
         return (InventoryBinds.getButtonsRow() + 1) * 20 + (InventoryBinds.getButtonsRow() - 1) * 2 + 4;
+    }
+
+    /**
+     * Number of effects drawn as panels. All of them when they fit the height at the smallest gap;
+     * otherwise as many as fit above the count line, and always at least one.
+     */
+    @Unique
+    private int getShownEffectCount(int total, int availableHeight) {
+        if ((total - 1) * MIN_EFFECT_SPACING + 32 <= availableHeight) {
+            return total;
+        }
+        return Math.max(1, (availableHeight - 32 - HIDDEN_LINE_HEIGHT) / MIN_EFFECT_SPACING + 1);
+    }
+
+    /**
+     * Effects sit 33 pixels apart up to five; beyond that the gap shrinks so the column spans
+     * 132 pixels, e.g. seven effects give 132/6 = 22. The gap never exceeds what lets the last
+     * 32-pixel panel, and the count line when effects are left out, end above the screen bottom.
+     */
+    @Unique
+    private int getEffectSpacing(int count, int availableHeight, boolean hiddenLine) {
+        if (count <= 1) {
+            return 33;
+        }
+        int spacing = count > 5 ? 132 / (count - 1) : 33;
+        int span = availableHeight - 32 - (hiddenLine ? HIDDEN_LINE_HEIGHT : 0);
+        return Math.min(spacing, span / (count - 1));
     }
 
     @Inject(
@@ -77,30 +119,48 @@
         final int availableWidth = field_22789 - effectsX;
 
         final Collection<class_1293> collection = field_22787.field_1724.method_6026();
-        // Nothing is drawn when there are no effects, or when fewer than 32 pixels remain for the
-        // narrow icon panel.
-        if (collection.isEmpty() || availableWidth < 32) return;
+        // The column never starts above the top of the screen, and its height is measured from there
+        // down to the bottom edge.
+        final int y = Math.max(0, field_2800 + configOffsetY);
+        final int availableHeight = field_22790 - y;
+
+        // Nothing is drawn when there are no effects, or when fewer than 32 pixels remain across or
+        // down for the narrow icon panel.
+        if (collection.isEmpty() || availableWidth < 32 || availableHeight < 32) return;
 
         final boolean showFullDescriptions = availableWidth >= 120;
 
-        // Effects sit 33 pixels apart up to five; beyond that the gap shrinks so the column spans
-        // 132 pixels, e.g. seven effects give 132/6 = 22.
-        int spacing = 33;
-        if (collection.size() > 5) {
-            spacing = 132 / (collection.size() - 1);
-        }
-
         // The list is sorted once and reused by every helper, so backgrounds, sprites, text and
-        // hover rows share one order.
-        final Iterable<class_1293> iterable = Ordering.natural().sortedCopy(collection);
-        final int y = field_2800 + configOffsetY;
+        // hover rows share one order. Effects at the end that do not fit the height are only
+        // counted on a line below the last panel.
+        final List<class_1293> sorted = Ordering.natural().sortedCopy(collection);
+        final int shownCount = getShownEffectCount(sorted.size(), availableHeight);
+        final List<class_1293> iterable = sorted.subList(0, shownCount);
+        final List<class_1293> hidden = sorted.subList(shownCount, sorted.size());
+        final int spacing = getEffectSpacing(shownCount, availableHeight, !hidden.isEmpty());
+        final int hiddenLineY = y + (shownCount - 1) * spacing + 32 + 1;
 
         drawStatusEffectBackgrounds(context, effectsX, y, spacing, iterable, showFullDescriptions);
         drawStatusEffectSprites(context, effectsX, y, spacing, iterable, showFullDescriptions);
 
         if (showFullDescriptions) {
             drawStatusEffectDescriptions(context, effectsX, y, spacing, iterable);
-        } else if (mouseX >= effectsX && mouseX <= effectsX + 33) {
+        }
+        if (!hidden.isEmpty()) {
+            context.method_27535(field_22793, class_2561.method_43470("+" + hidden.size()), effectsX + 4, hiddenLineY, 0xFFFFFF);
+        }
+
+        final boolean overColumn = mouseX >= effectsX && mouseX <= effectsX + 33;
+        if (overColumn && !hidden.isEmpty() && mouseY >= hiddenLineY && mouseY < hiddenLineY + HIDDEN_LINE_HEIGHT) {
+            // The count line lists every effect left out, in both layouts, and takes priority over
+            // the row of the last panel right above it.
+            List<class_2561> tooltip = new ArrayList<>();
+            for (class_1293 instance : hidden) {
+                tooltip.add(getStatusEffectDescription(instance));
+                tooltip.add(class_1292.method_5577(instance, 1.0f));
+            }
+            context.method_51437(this.field_22793, tooltip, Optional.empty(), mouseX, mouseY);
+        } else if (!showFullDescriptions && overColumn) {
             int hoverY = y;
             class_1293 hoverInstance = null;
             for (class_1293 instance : iterable) {
